In this lazy-loading base fragment, the first-visible load runs once per fragment instance and never again, even if the fragment's view is destroyed and later rebuilt. A page that fills its views in that load can come back with an empty layout and no second chance to populate it. Subclasses should be able to opt in to having the first-visible load run once for each view they show, still only when the page is actually resumed. Pages that do not opt in must behave exactly as they do now, and the comments should describe both modes.

The load is controlled by a single Boolean, firstLoad, which starts as true. In onResume, if firstLoad is true, the class calls onFirstVisible and then sets firstLoad to false. The comment above that check states the consequence: onFirstVisible runs once per fragment instance, even across later resumes. That suits a page whose view lives as long as the fragment does, because a later resume then finds the same views still filled.

A fragment instance can outlive its view, though. When a transaction with a back stack entry replaces a fragment, the platform calls onDestroyView, keeps the instance, and builds a new view hierarchy when the user comes back. At present onDestroyView empties the view cache, which shows that the class already treats old views as gone, but it leaves firstLoad alone. A subclass that sets text or attaches adapters in onFirstVisible therefore gets a fresh hierarchy and no call to fill it.

Take a fragment that is resumed, loses its view, gets a new one and is resumed again. Under the present lines firstLoad goes from true to false at the first resume, is still false after onDestroyView, and so the second resume skips onFirstVisible, giving one call in total. If the subclass opts in, onDestroyView sets firstLoad back to true, the second resume calls onFirstVisible, and the total is two. If the subclass does not opt in, the total stays at one.

I want this to be an option and not the new default. Existing subclasses may well start network requests or register observers in onFirstVisible, on the strength of the current promise that it happens once. Repeating that work without being asked could duplicate requests or observers. An open function that returns false, shouldReloadOnNewView, follows the way the class already lets subclasses answer shouldInitStatusBar, and it leaves every current subclass with the same sequence of calls.

The reset belongs in onDestroyView, because that is the moment the loaded content loses its views. Resetting in onPause would reload after every pause, including a short trip to another app, which defeats the purpose of loading once. Calling onFirstVisible straight from view creation would lose the laziness, since a pager can create a page's view well before the user reaches it. By only restoring the flag, I leave onResume as the one place that triggers the load, with its condition unchanged.

A few sequences need checking. If the view is destroyed before the fragment was ever resumed, firstLoad is already true, so setting it again changes nothing and the first resume still makes one call. If the fragment is paused and resumed with its view intact, onDestroyView does not run, so there is no second load even for a subclass that opts in. When onDestroyView is part of final destruction, the restored flag has no effect, because that instance is not resumed again.

The flag also matters to onVisibleAgain, which according to the comment on VrWC fires only after onResume has cleared firstLoad. For a subclass that opts in, this ordering starts over with each new view: onVisibleAgain is held back until onFirstVisible has run for that view. I think that is the right outcome, since a refresh callback should not touch views that have not been filled yet. The comments on VrWC and onResume, as well as the class description, have to say so, because "once per fragment instance" is no longer true in every case. The new function's comment should also warn that observers registered in onFirstVisible need the view's lifecycle, or they pile up with each repeat.

A test should use a small subclass that counts its onFirstVisible calls and drive it through resume, view destruction, view recreation and resume. It should expect one call with the default answer and two when shouldReloadOnNewView returns true. A second case should pause and resume without destroying the view and expect one call in both modes. It is also worth asserting that, for a subclass that opts in, onVisibleAgain does not arrive between the view's destruction and the second onFirstVisible.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates a ViewBinding and lazily creates a fragment-scoped ViewModel whose
  * class it reads from the subclass's second generic argument. It also applies ImmersionBar
- * status-bar styling and caches findViewById lookups. onResume calls onFirstVisible once, and the
+ * status-bar styling and caches findViewById lookups. onResume calls onFirstVisible once per
+ * fragment instance, or once for each resumed view when shouldReloadOnNewView returns true. The
  * VrWC override calls onVisibleAgain on each later pass. The view cache is emptied in
  * onDestroyView, and the ImmersionBar instance is released in onDestroy.
  */
@@ -47,6 +48,20 @@
     /** 是否第一次加载 */
     private var firstLoad: Boolean = true
 
+    /**
+     * Whether onFirstVisible should run again after the view has been destroyed and recreated while
+     * this fragment instance stayed alive. The default keeps a single call per fragment instance.
+     *
+     * Return true when onFirstVisible fills the views themselves, because a recreated view starts
+     * out empty. The repeated call still waits for onResume. Observers registered in onFirstVisible
+     * should then use viewLifecycleOwner, otherwise each new view adds another one.
+     *
+     * The value is read in onDestroyView.
+     */
+    open fun shouldReloadOnNewView(): Boolean {
+        return false
+    }
+
     open fun shouldInitStatusBar(): Boolean {
         return true
     }
@@ -61,7 +76,9 @@
     /**
      * Status-bar styling is reapplied on every pass unless shouldInitStatusBar is overridden to
      * return false. onVisibleAgain fires only after onResume has cleared firstLoad, so it never
-     * runs before onFirstVisible.
+     * runs before onFirstVisible. When shouldReloadOnNewView returns true, firstLoad is set again
+     * in onDestroyView, and onVisibleAgain then waits until onFirstVisible has run for the new
+     * view.
      */
     override fun VrWC() {
         super.VrWC()
@@ -86,6 +103,11 @@
         super.onDestroyView()
 
         clearViewCache()
+
+        // The loaded content went away with the view, so let the next onResume load it again.
+        if (shouldReloadOnNewView()) {
+            this.firstLoad = true
+        }
     }
 
     override fun onDestroy() {
@@ -99,7 +121,8 @@
         super.onResume()
 
         // Clearing the flag after the call means onFirstVisible runs once per fragment instance,
-        // even across later resumes.
+        // even across later resumes. Only onDestroyView sets the flag again, and only when
+        // shouldReloadOnNewView returns true; resuming with the same view never repeats the call.
         if (this.firstLoad) {
             this.onFirstVisible()
             this.firstLoad = false
